The offscreen renderer spells out the same small sequences more than once. The begin, draw content, end steps stand in both the direct path of render and in renderBatch, written differently and with a pointless local alias of the object itself. Releasing the frame buffer with its texture is repeated in resize and dispose, and handing the camera's projection to the batch is repeated too. Each sequence should exist once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including for subclasses that override the existing methods.

Three short sequences in this class occur twice, and each pair has to stay in step by hand. The first is drawing the content: begin on the batch, drawContent, end on the batch. It stands in the else branch of render and again in renderBatch. The second is disposing the buffer and then its texture, in resize and in dispose. The third is handing camera.combined to the batch, in drawBuffer and in createBuffer.

The drawing pair is the most awkward to read. Both copies declare a local called self that is simply this, and then mix it with direct field access: one calls self.drawContent(self.batch), the other this.drawContent(self.batch), and one writes this.batch where the other writes batch. A reader has to check that these spellings mean the same thing. They do, because self is assigned from this and never changes, so the alias carries no information and can go.

The tempting shortcut is to let the else branch of render call renderBatch, since the bodies are equivalent. I reject that. renderBatch is protected and OutlineRenderer overrides it, so the direct path would suddenly run whatever a subclass does for its offscreen pass, which is a different result. A private method that both places call keeps the two paths independent: an override of renderBatch still affects only the callers of renderBatch, and the direct path still goes straight to drawContent. I want the comment on the new method to say this, because otherwise the next person may well try the same shortcut.

For the release pair I also use a private method, disposeBuffer, with the null check inside it. dispose needs that check, since buffer is null until something creates it and dispose tests for exactly that today. resize performs the same check at present, so moving it into the shared method gives both callers what they have now. The order stays buffer first, texture second. The present comment in resize speaks of both being created again, which is not true when the renderer is being disposed for good, so the shared version has to say something that holds for both callers.

The projection pair is only one statement, so the gain there is smaller. I still include it because the two places must agree: createBuffer sets up the y-down camera and gives its projection to the batch, and drawBuffer gives the same projection again before every draw. Naming that step applyCamera states the relation once. The two explanatory comments stay where they are, because the reasons for applying it differ between creation and drawing.

Take a renderer whose shouldRender returns false, which is possible in practice because MapView overrides that method. Today render calls begin, then drawContent with the batch, then end, and sets no projection on the way. With the shared method the calls are the same three in the same order, and still no projection is set. That matters, as the direct path relies on whatever projection the batch currently holds, and so applyCamera must not find its way into the shared drawing method.

For the release side, suppose a renderer holding an 800 by 600 buffer is resized to 1024 by 768. At present the buffer is disposed, then the texture, and createBuffer runs with 1024 and 768. Afterwards disposeBuffer performs those two calls and createBuffer follows with the same arguments. In the other case, dispose on a renderer whose buffer is still null skips both calls today and goes on to the batch check; through disposeBuffer it skips them as well and reaches the same batch check.

Subclass hooks deserve care, since MapView overrides createBuffer and calls the inherited version. resize keeps calling this.createBuffer, so that override is still reached. All three new methods are private, so they can neither be overridden by accident nor clash with a method of the same name in a subclass. No existing signature or visibility changes, and callers have nothing to adapt.

I leave a few similar-looking things alone. drawBuffer has its own begin and end, but it draws the texture rather than the content, and a general wrapper taking the drawing step as an argument would be heavier than the lines it saves. createBuffer sets dirty directly, and I do not route that through invalidate: MapView also calls super.invalidate, so it probably overrides that method, and extra work during buffer creation would be a change in behaviour.

A test should pin down call order rather than pixels. With a recording batch and a subclass that overrides both shouldRender and renderBatch, the direct path should show begin, drawContent, end and never enter the overridden renderBatch. A second check should cover a resize to new dimensions, where the old buffer and texture are each released once before createBuffer runs, and a third should call dispose while no buffer exists and expect the batch alone to be disposed when there is one.

@@ -62,11 +62,8 @@
             this.renderIfDirty();
             this.drawBuffer();
         } else {
-            OffscreenRenderer self = this;
-            this.batch.begin();
             // Direct drawing uses whatever projection the batch currently holds.
-            self.drawContent(self.batch);
-            this.batch.end();
+            this.drawContentInBatch();
         }
     }
 
@@ -85,10 +82,17 @@
 
     /** Called to render the drawable content to offscreen buffer. */
     protected void renderBatch() {
-        batch.begin();
-        OffscreenRenderer self = this;
-        this.drawContent(self.batch);
-        batch.end();
+        this.drawContentInBatch();
+    }
+
+    /**
+     * Draws the content between begin and end of the batch, into whichever target is currently bound.
+     * Kept apart from renderBatch, which subclasses may override for the offscreen pass alone.
+     */
+    private void drawContentInBatch() {
+        this.batch.begin();
+        this.drawContent(this.batch);
+        this.batch.end();
     }
 
     /**
@@ -96,7 +100,7 @@
      */
     protected void drawBuffer() {
         // Reset on every draw because the batch may have been given another projection meanwhile.
-        this.batch.setProjectionMatrix(this.camera.combined);
+        this.applyCamera();
         this.batch.begin();
         // Drawn at the origin at the texture's own size.
         this.batch.draw(this.texture, 0, 0);
@@ -139,9 +143,14 @@
         // The y-down camera flips the image so the buffer's bottom-up texture shows upright.
         this.camera.setToOrtho(true, width, height);
         // The batch also draws content with this projection.
-        this.batch.setProjectionMatrix(this.camera.combined);
+        this.applyCamera();
         // A new buffer starts empty, so the content must be drawn again.
         this.dirty = true;
+    }
+
+    /** Makes the batch draw with the projection of this renderer's own camera. */
+    private void applyCamera() {
+        this.batch.setProjectionMatrix(this.camera.combined);
     }
 
     /** Resizes the internal frame buffer object. */
@@ -151,21 +160,22 @@
             return;
         }
 
+        this.disposeBuffer();
+        this.createBuffer(width, height);
+    }
+
+    /** Disposes the frame buffer and its color texture, if they have been created. */
+    private void disposeBuffer() {
         if (this.buffer != null) {
             this.buffer.dispose();
-            // The texture is disposed along with the buffer before both are created again.
+            // The texture goes along with its buffer, as each new buffer comes with its own.
             this.texture.dispose();
         }
-
-        this.createBuffer(width, height);
     }
 
     @Override
     public void dispose() {
-        if (this.buffer != null) {
-            this.buffer.dispose();
-            this.texture.dispose();
-        }
+        this.disposeBuffer();
         if (this.batch != null) {
             // The batch passed to init is disposed here, so it belongs to this renderer.
             this.batch.dispose();
